The skin store fragment's asynchronous entry points do not cope with bad or early input. A handler message 20 whose obj is not a Long crashes the main thread with a ClassCastException, and a null obj sends the literal "null" to the install service. A login broadcast that arrives before the tabs are built throws a NullPointerException. Delayed detail and DIY launches pass getActivity() without checking it, so they can fail or open over a closing host. The stored fallback skin id is consumed even when its screen cannot open. These cases should be dropped with a warning instead, and the stored id kept.

Most of this fragment's work happens through callbacks that fire later, not as direct calls. These are the main-looper handler, the runnables posted with a one-second delay in openSkinFromBundle, the runnable posted in applyBgIdAndDiy, and the broadcast receiver registered in onCreate. Each of them assumes the fragment is in a state it may not be in, and none of them reports anything when that assumption fails.

The handler is the clearest case. For message 20 it casts msg.obj straight to Long. If anything else arrives, for example a String "42", the cast throws a ClassCastException inside handleMessage on the main looper, which takes the process down. A null obj passes the cast, and String.valueOf on a null Long resolves to the Object overload, so startSkinInstallService is called with the string "null" as the skin_id extra. Neither result is useful. I want message 20 to continue only when obj is really a Long. Any other obj should log a warning that shows the bad value and then break out of the switch. Messages 15 and 24 stay as they are. The doc comment on the handler has to say that a non-Long obj is ignored.

The receiver has a different weakness. It is registered in onCreate, but tabAdapter is only built in onViewCreated through setupTabs. A QQ_USER_LOGIN broadcast that arrives in that window reaches tabAdapter.getCachedFragment(2) with a null adapter and throws. Nothing can be checked at that point, because the DIY tab does not exist yet. So the branch should warn and return. The existing comment about index 2 stays true.

The delayed launches all call getActivity() at the moment they run and pass the result straight to SkinDetailActivity or SkinDIYActivity. onDestroy removes pending callbacks, but that runs late. Between a finish() on the host and the fragment's onDestroy, a one-second runnable can still fire. It would then open a detail screen on top of an activity that is closing. getActivity() also returns null whenever the fragment is not attached, and handleSkinArguments is public and is driven by the host activities and by HomeFragment. The ACTION_GOTO_SKIN_DIY branch of the receiver has the same pattern. Rather than repeat the same check five times, I am adding one private helper. It returns the host activity, or returns null and logs which launch was dropped when the activity is missing or finishing. Each launch site then uses the activity the helper returns instead of calling getActivity() again.

I considered a narrower option: only null-check getActivity() inside each runnable. That misses the finishing case, which is the one most likely to happen in practice. It would also scatter five slightly different checks through the file. I also considered checking isAdded() on the fragment. A fragment can be added while its activity is already finishing, though, so checking the activity itself is more precise.

The stored-id runnable needs more care than the others. Today it calls SkinStorePrefs.popSkinId() before it knows whether it can open the screen. If the launch cannot happen, the stored id is consumed and lost for good. With the helper, the activity check comes first and popSkinId runs only when the launch will proceed. When the runnable bails out, the id stays in SkinStorePrefs for a later attempt. The broadcast with code 137 in that runnable moves along with the launch, so it is sent only when a screen actually opens. The 137 broadcast in the nonzero-id branch is sent immediately, outside the runnables, and that stays as it is.

The error reporting uses android.util.Log with a class TAG. The file currently reports failures only with printStackTrace, and that does not work for conditions that are not exceptions. A warning that names the dropped launch, or the bad message obj, tells someone reading the log why a screen did not open. That matters because these paths otherwise fail silently. This needs one new import and a static TAG field, which I place next to the helper.

Here are two concrete inputs. First, a handler message with what 20 and obj set to the String "42": today this crashes with a ClassCastException; afterwards it logs "Ignoring skin install message without a Long skin id: 42" and starts no service. Second, a valid Long 42: it still starts the install service with skin_id "42", exactly as now. For the stored-id path, suppose the host is finishing when the runnable fires. Today popSkinId removes the id and the detail screen is started against a closing activity. Afterwards the id remains stored, the warning names "stored skin detail", and no 137 broadcast is sent.

Callers see no change in return values. handleSkinArguments still returns the same booleans, because openSkinFromBundle still returns true whenever it schedules a runnable. The checks happen inside the runnables, not at scheduling time. setPendingBundle is untouched. The permission-result path and the progress dialog methods keep their current behaviour. They are not asynchronous launches of this kind, and folding them in would widen the change.

Tests should pin down several things: message 20 with a String obj, a null obj and a Long obj; a login broadcast delivered before onViewCreated; and each delayed runnable run with a finishing activity and with no activity. In the stored-id case, the test should assert that popSkinId was not called and that no 137 broadcast went out when the launch is dropped.

@@ -28,6 +28,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -295,7 +296,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SkinDIYActivity.startAction(getActivity(), 0, skinId, 0);
+                        Activity activity = hostActivityFor("skin DIY");
+                        if (activity != null) {
+                            SkinDIYActivity.startAction(activity, 0, skinId, 0);
+                        }
                     }
                 });
             }
@@ -322,7 +326,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SkinDetailActivity.startActionForActivity(getActivity(), id, isLocal, url, picUrl, text);
+                        Activity activity = hostActivityFor("skin detail " + id);
+                        if (activity != null) {
+                            SkinDetailActivity.startActionForActivity(activity, id, isLocal, url, picUrl, text);
+                        }
                     }
                 }, 1000);
             }
@@ -330,9 +337,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Activity activity = hostActivityFor("skin detail " + id);
+                        if (activity == null) {
+                            return;
+                        }
                         // A missing key_from is reported as share.
                         String from = TextUtils.isEmpty(fromPage) ? "share" : fromPage;
-                        SkinDetailActivity.startAction(getActivity(), from, id, "");
+                        SkinDetailActivity.startAction(activity, from, id, "");
                     }
                 }, 1000);
             SettingProcessBroadcastReceiver.sendSettingBroadcast(appContext, 137);
@@ -342,8 +353,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before popSkinId so the stored id survives when the screen
+                        // cannot be opened.
+                        Activity activity = hostActivityFor("stored skin detail");
+                        if (activity == null) {
+                            return;
+                        }
                         long defaultId = SkinStorePrefs.getInstance(appContext).popSkinId();
-                        SkinDetailActivity.startAction(getActivity(), "settings", defaultId, "");
+                        SkinDetailActivity.startAction(activity, "settings", defaultId, "");
                         SettingProcessBroadcastReceiver.sendSettingBroadcast(appContext, 137);
                     }
                 }, 1000);
@@ -351,6 +368,21 @@
             }
         }
         return false;
+    }
+
+    private static final String TAG = "SkinStoreFragment";
+
+    /**
+     * Returns the host activity for a delayed launch, or null with a warning naming the dropped
+     * launch when the fragment is detached or its activity is finishing.
+     */
+    private Activity hostActivityFor(String launch) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Dropping " + launch + ": no live host activity");
+            return null;
+        }
+        return activity;
     }
 
 
@@ -382,13 +414,21 @@
             } else if ("com.tencent.qqpinyin.action.QQ_USER_LOGIN".equals(action)) {
                 // Index 2 is the DIY tab; it is checked only if its fragment is cached and
                 // implements CheckableView.
+                if (tabAdapter == null) {
+                    // Login can arrive between onCreate and onViewCreated, before the tabs exist.
+                    Log.w(TAG, "Ignoring login broadcast: skin store tabs are not built yet");
+                    return;
+                }
                 Fragment fragment = tabAdapter.getCachedFragment(2);
                 if (fragment != null && (fragment instanceof CheckableView)) {
                     CheckableView diyFragment = ((CheckableView) fragment);
                     diyFragment.setChecked(true);
                 }
             } else if ("com.tencent.qqinput.action.ACTION_GOTO_SKIN_DIY".equals(action)) {
-                SkinDIYActivity.startAction(getActivity(), 0, skinId, 0);
+                Activity activity = hostActivityFor("skin DIY from broadcast");
+                if (activity != null) {
+                    SkinDIYActivity.startAction(activity, 0, skinId, 0);
+                }
             }
         }
     };
@@ -546,7 +586,8 @@
 
     /**
      * Runs on the main looper: what 15 shows and 24 dismisses the progress dialog; 20 expects a
-     * Long skin id in obj and starts the install service with its string form.
+     * Long skin id in obj and starts the install service with its string form. A message 20 whose
+     * obj is null or not a Long is logged and ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -560,6 +601,10 @@
                     dismissProgressDialog();
                     break;
                 case 20:
+                    if (!(msg.obj instanceof Long)) {
+                        Log.w(TAG, "Ignoring skin install message without a Long skin id: " + msg.obj);
+                        break;
+                    }
                     Long msgId = (Long) msg.obj;
                     startSkinInstallService(appContext, String.valueOf(msgId));
                     break;
